Holding a volume, channel or arrow key on this remote does not behave like a real remote. Each press sends one complete frame and nothing more, and it goes out only when the finger is lifted. Stepping the volume or moving through a menu therefore takes many separate taps.

Holding one of these keys should keep the command going, the way the TV expects from its own remote, and stop as soon as the finger is lifted or the screen is left. A quick tap must behave exactly as it does now. Every other key must stay tap-only.

Today every key button goes through the same path. bindViews fills codeMap with the string that toIrPattern builds from a Pronto hex code, registers the fragment as the click listener, and onClick passes the id to sendKey. sendKey calls transmitCode and then vibrates. transmitCode splits the stored "frequency,duration,..." string and hands it to irManager.transmit. Nothing listens for a long press or for the finger coming up, so a hold ends as a single click on release. A hold and a tap send the same thing.

The codes themselves already contain what a hold needs. The Pronto header words after the frequency give two counts. 0022 is the number of burst pairs sent once, and 0002 is the number of pairs in the repeat section. For the volume key that repeat section is the last four words, 0155 0055 0015 0E50. toIrPattern removes both count words unread and simply concatenates everything, so codeMap holds the full frame followed by one copy of the repeat frame. The repeat frame can no longer be found on its own. This is why a hold cannot be supported from codeMap: the converted string has lost the counts that mark where the repeat section starts.

I therefore want a second conversion that reads the Pronto header and keeps only the repeat section. It uses the same carrier formula, 1000000 / (f * 0.241246) truncated to int, and the same factor of 26 on each word, so a repeat frame is timed exactly like the tail of the full pattern already sent today. It returns null when the repeat count is zero or when the number of words does not match 4 + 2 × (once + repeat). A key with a malformed code then simply stays tap-only instead of sending a truncated frame. I leave toIrPattern alone, so every string in codeMap stays character for character what it is now.

To avoid writing each long hex string twice, the volume, channel and arrow keys go through a small helper, putHoldKey. It puts the full pattern into codeMap exactly as before and, when the repeat conversion succeeds, puts the repeat frame into a new repeatMap keyed by the same view id. The other keys keep their plain codeMap.put calls. The channel list code, whose header is 0000 006C 0000 0022, does have a repeat section, but it is not a key anyone holds, so it stays out of repeatMap on purpose. repeatMap is created next to codeMap in bindViews.

For transmitting I pull the split-and-parse logic out of transmitCode into transmitPattern. It takes the stored string, sends it, and returns the summed durations in microseconds. transmitCode keeps its emitter check, its two catches and its toast. A missing id still becomes "null": split gives one piece, patternI has length zero, and parseInt("null") throws inside the same try, so the error toast appears exactly as now. transmitPattern declares throws Exception. I am not certain the ConsumerIrManager wrapper's transmit is free of checked exceptions, and both callers already catch Exception.

For detecting a hold I considered an OnTouchListener that consumes everything and runs its own timer. That would take over click detection, pressed states and the ViewPager's swipe interception. Instead the fragment becomes an OnLongClickListener and an OnTouchListener for the repeatMap keys only. onTouch never consumes anything and only watches for ACTION_UP or ACTION_CANCEL to stop repeating, so taps still reach onClick untouched. onLongClick sends the full code through sendKey, with the same vibration and the same no-IR dialog, and returns true. The click that would otherwise follow on release is then suppressed, so a hold does not send the full frame twice.

Repeats are driven by a main-looper Handler and a Runnable that calls sendRepeatFrame. irManager.transmit probably blocks until the pattern has been sent, and the full frame handed over by sendKey already ends with a repeat frame and its trailing gap. The first repeat can therefore be posted right away. After each repeat I schedule the next with postAtTime. The target time is the larger of two values: the moment the frame started plus its own length, and the time transmit returned plus REPEAT_GAP_MS. This keeps the cadence at the code's own frame length if transmit returns early. If it blocks, the looper still gets a short window in which to deliver the release.

For the volume-up key the present lines give this: tap and release send one full pattern starting "38028,8866,...". Holding for two seconds and releasing sends that same pattern once, on release. Under the new lines a tap is identical. A hold sends the full pattern once when the long press fires. After that it sends "38028,8866,2210,546,95264," again and again. That is 0x155, 0x55, 0x15 and 0xE50 times 26, with the carrier from 0x6D = 109. The frame sums to 106886 µs, so a new frame starts roughly every 106 ms until the finger is lifted.

Several edge cases need guarding. On devices below KITKAT, sendKey does nothing, so onLongClick returns false there. The release then falls through to onClick as today, and nothing repeats. When there is no emitter, sendKey has already opened the dialog, so onLongClick checks hasIrEmitter and does not start repeating. If a repeat transmit throws, the hold ends quietly rather than stacking one toast per frame. The full press already reported its own failure.

Missed releases are the other risk. A swipe in the pager should arrive as ACTION_CANCEL, but the fragment can still be paused mid-hold, so onPause stops repeating. As a last guard, sendRepeatFrame stops after MAX_REPEATS frames even if no release ever arrives. That is 150 frames, about sixteen seconds for the volume code. heldButtonId is zero whenever nothing repeats. stopRepeating clears it and removes any pending callback, and a new long press calls stopRepeating first, so two holds can never interleave.

Registration happens at the end of bindViews, after the click listeners. It loops over repeatMap's keys and finds each view through rootView, so the set of hold keys is exactly the set with a valid repeat frame, with no second list to keep in sync. The numpad toggle and the colour, number and menu keys are not in repeatMap and keep pure click behaviour.

Comments have to follow the change. The file header says transmitCode splits the string itself, so it now mentions transmitPattern and the hold behaviour. The class comment gains a sentence about long presses. The comment on creating codeMap mentions repeatMap. The moved comments about split and the offset of one go with the code into transmitPattern.

A test should pin several things. toIrRepeatPattern on the volume-up code returns "38028,8866,2210,546,95264,". It returns null for a header with a zero repeat count and for a word count that disagrees with the header. toIrPattern output is unchanged for every key. After bindViews, each of the eight hold keys has a repeatMap entry and no other key does. On the interaction side, a long press followed by ACTION_UP must leave no pending callback on the handler, and a plain tap must still produce exactly one transmit.

@@ -4,8 +4,10 @@
  * device. onCreateView stores the context, inflates the layout only once and calls bindViews,
  * which looks up the views, hides the top bar, fills codeMap through toIrPattern and registers the
  * fragment as the click listener for every button. A tap then flows through onClick to sendKey and
- * on to transmitCode, which splits the stored string back into a carrier frequency and an int
- * array of durations. If the device has no IR emitter, showNoIrDialog is shown instead, and it can
+ * on to transmitCode, which hands the stored string to transmitPattern to be split back into a
+ * carrier frequency and an int array of durations. Volume, channel and arrow keys also answer a
+ * hold: after the full code they keep sending their repeat frame until the finger is lifted.
+ * If the device has no IR emitter, showNoIrDialog is shown instead, and it can
  * send a local broadcast to go home. The numpad button sends nothing and only swaps the direction
  * pad with the number pad.
  */
@@ -17,10 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,9 +47,11 @@
 
 /**
  * Serves as its own click listener, so onClick handles every button registered in bindViews and
- * sorts them by view id.
+ * sorts them by view id. It also listens for long presses and touches on the keys that have a
+ * repeat frame, so holding one of them keeps the code going until the finger is lifted.
  */
-public class IrRemoteFragment10 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment10 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
 
     /**
@@ -78,6 +86,32 @@
      * String.valueOf.
      */
     public SparseArray codeMap;
+    /**
+     * Raw SparseArray keyed by view id, holding only the repeat frames of the keys that keep
+     * sending while held; filled by putHoldKey in the same "frequency,duration,..." format as
+     * codeMap, so transmitPattern reads both alike.
+     */
+    public SparseArray repeatMap;
+    /**
+     * Id of the key whose repeat frame is being sent while it is held, or 0 when nothing repeats.
+     */
+    public int heldButtonId;
+    /**
+     * Repeat frames sent so far for the held key; repeating stops at MAX_REPEATS even if no
+     * release ever arrives.
+     */
+    public int repeatCount;
+    // Least time left after a repeat frame returns from transmit, so the looper can deliver the
+    // release before the next frame starts.
+    public static final long REPEAT_GAP_MS = 10;
+    public static final int MAX_REPEATS = 150;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRepeatFrame();
+        }
+    };
     /**
      * Captured in onCreateView, so transmitCode, sendKey and showNoIrDialog can only work once the
      * view has been created.
@@ -165,6 +199,45 @@
         return irCode;
     }
 
+    // Converts only the repeat section of a Pronto hex code into a "frequency,duration,..."
+    // string, or returns null when the code has no repeat section or its word count does not
+    // match the counts in its header.
+    public String toIrRepeatPattern(String input) {
+        String[] words = input.split(" ");
+        if (words.length < 4) {
+            return null;
+        }
+        // Same hex parsing as toIrPattern, so a word that is not hex throws NumberFormatException
+        // to the caller.
+        int f = Integer.parseInt(words[1], 16);
+        int oncePairs = Integer.parseInt(words[2], 16);
+        int repeatPairs = Integer.parseInt(words[3], 16);
+        int start = 4 + oncePairs * 2;
+        if (repeatPairs == 0 || words.length != start + repeatPairs * 2) {
+            return null;
+        }
+        // Same carrier formula and same factor of 26 as toIrPattern, so a repeat frame is timed
+        // exactly like the tail of the full pattern kept in codeMap.
+        String irCode = Integer.toString((int) (1000000 / (f * 0.241246))) + ",";
+        for (int i = start; i < words.length; i++) {
+            irCode += Integer.toString(Integer.parseInt(words[i], 16) * 26) + ",";
+        }
+        return irCode;
+    }
+
+    /**
+     * Stores the full pattern of a Pronto code in codeMap like any other key and, when the code
+     * has a usable repeat section, its repeat frame in repeatMap so the key keeps sending while
+     * held.
+     */
+    public final void putHoldKey(int id, String pronto) {
+        codeMap.put(id, toIrPattern(pronto));
+        String repeat = toIrRepeatPattern(pronto);
+        if (repeat != null) {
+            repeatMap.put(id, repeat);
+        }
+    }
+
     /**
      * Must run after rootView is inflated, because every lookup reads from it; onCreateView calls
      * it only once per cached view.
@@ -212,24 +285,28 @@
         topLayout.setVisibility(View.GONE);
 
         // Created fresh on each bindViews call and then filled with one entry per key button; the
-        // numpad button gets no entry.
+        // numpad button gets no entry. repeatMap only gets the keys added through putHoldKey.
         codeMap = new SparseArray();
+        repeatMap = new SparseArray();
+
+        // Volume, channel and arrow keys go through putHoldKey so that holding them keeps
+        // sending their repeat frame.
 
         // Voldown
-        codeMap.put(R.id.voldown,
-                toIrPattern("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E50"));
+        putHoldKey(R.id.voldown,
+                "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E50");
 
         // Volup
-        codeMap.put(R.id.volup,
-                toIrPattern("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E50"));
+        putHoldKey(R.id.volup,
+                "0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E50");
 
         // ChUp
-        codeMap.put(R.id.chanel_up,
-                toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E50"));
+        putHoldKey(R.id.chanel_up,
+                "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E50");
 
         // ChDown
-        codeMap.put(R.id.chanel_down,
-                toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E50"));
+        putHoldKey(R.id.chanel_down,
+                "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0155 0055 0015 0E50");
 
         // Mute
         codeMap.put(R.id.mute,
@@ -312,20 +389,20 @@
                 toIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0055 0015 0E46"));
 
         //Up
-        codeMap.put(R.id.button_up,
-                toIrPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0154 0055 0015 0E50"));
+        putHoldKey(R.id.button_up,
+                "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0154 0055 0015 0E50");
 
         //Left
-        codeMap.put(R.id.button_left,
-                toIrPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0608 0154 0055 0015 0E50"));
+        putHoldKey(R.id.button_left,
+                "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0608 0154 0055 0015 0E50");
 
         // Right
-        codeMap.put(R.id.button_right,
-                toIrPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0608 0154 0055 0015 0E50"));
+        putHoldKey(R.id.button_right,
+                "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0608 0154 0055 0015 0E50");
 
         // Down
-        codeMap.put(R.id.button_down,
-                toIrPattern("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0154 0055 0015 0E51"));
+        putHoldKey(R.id.button_down,
+                "0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0154 0055 0015 0E51");
 
         // OK
         codeMap.put(R.id.button_ok,
@@ -369,7 +446,40 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
-
+        // Only keys whose code has a repeat frame listen for holds; every other key keeps the
+        // plain tap behaviour.
+        for (int i = 0; i < repeatMap.size(); i++) {
+            View holdKey = rootView.findViewById(repeatMap.keyAt(i));
+            holdKey.setOnLongClickListener(this);
+            holdKey.setOnTouchListener(this);
+        }
+
+
+    }
+
+    /**
+     * Splits a "frequency,duration,duration,..." string from codeMap or repeatMap and sends it,
+     * returning the summed durations in microseconds; parse and transmit failures go to the
+     * caller.
+     */
+    public final long transmitPattern(String irStr) throws Exception {
+        // For "41451,416,832," this gives three pieces, because split discards the trailing empty
+        // string.
+        String[] pattern = irStr.split(",");
+        // One slot fewer than the pieces, since the first piece is the carrier frequency and not a
+        // duration.
+        int[] patternI = new int[pattern.length - 1];
+        long total = 0;
+
+        for (int i = 0; i < patternI.length; i++) {
+            // Offset by one so that durations start after the frequency; with the example,
+            // patternI becomes {416, 832}.
+            patternI[i] = Integer.parseInt(pattern[i + 1]);
+            total += patternI[i];
+        }
+        // The frequency and the durations go to the wrapper in one call.
+        irManager.transmit(Integer.parseInt(pattern[0]), patternI);
+        return total;
     }
 
     /**
@@ -384,23 +494,9 @@
 
             } else {
                 // A missing id makes codeMap.get return null, String.valueOf turns that into
-                // "null", and parseInt later throws, which leads to the error toast.
-                String irStr = String.valueOf(codeMap.get(buttonId));
-                // For "41451,416,832," this gives three pieces, because split discards the
-                // trailing empty string.
-                String[] pattern = irStr.split(",");
-                // One slot fewer than the pieces, since the first piece is the carrier frequency
-                // and not a duration.
-                int[] patternI = new int[pattern.length - 1];
-
-                for (int i = 0; i < patternI.length; i++) {
-                    // Offset by one so that durations start after the frequency; with the example,
-                    // patternI becomes {416, 832}.
-                    patternI[i] = Integer.parseInt(pattern[i + 1]);
-                }
-                // The frequency and the durations go to the wrapper in one call; any failure here
-                // falls into the catches below.
-                irManager.transmit(Integer.parseInt(pattern[0]), patternI);
+                // "null", and parseInt in transmitPattern later throws, which leads to the error
+                // toast; any other failure there also falls into the catches below.
+                transmitPattern(String.valueOf(codeMap.get(buttonId)));
             }
         } catch (NullPointerException e){
             // Needs context and an attached fragment for getResources; the general catch below
@@ -436,6 +532,90 @@
                 v.vibrate(100);
             }
         }
+    }
+
+    /**
+     * Handles a hold on a key with a repeat frame: the full code goes out once through sendKey,
+     * as a tap would, and the repeat frame then follows until the finger is lifted. Returning
+     * true keeps onClick from sending the full code a second time on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || repeatMap.get(id) == null) {
+            return false;
+        }
+        stopRepeating();
+        sendKey(id);
+        try {
+            // Without an emitter sendKey has already opened the no-IR dialog, so nothing repeats.
+            if (!irManager.hasIrEmitter()) {
+                return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        heldButtonId = id;
+        repeatCount = 0;
+        // The full pattern already ends with one repeat frame and its gap, so the next one can
+        // start right away.
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Watches hold keys for the end of a press and stops the repeat; it never consumes the event,
+     * so taps and long presses are still detected as before.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the repeat frame of the held key and schedules the next one to start when this frame
+     * has run its full length, but never sooner than REPEAT_GAP_MS after transmit returns.
+     */
+    public final void sendRepeatFrame() {
+        if (heldButtonId == 0 || repeatCount >= MAX_REPEATS) {
+            stopRepeating();
+            return;
+        }
+        long start = SystemClock.uptimeMillis();
+        long frameMicros;
+        try {
+            frameMicros = transmitPattern(String.valueOf(repeatMap.get(heldButtonId)));
+        } catch (Exception e) {
+            // The full code already went out or showed its own toast, so a failed repeat just
+            // ends the hold quietly.
+            stopRepeating();
+            return;
+        }
+        repeatCount++;
+        long next = Math.max(start + frameMicros / 1000, SystemClock.uptimeMillis() + REPEAT_GAP_MS);
+        repeatHandler.postAtTime(repeatRunnable, next);
+    }
+
+    /**
+     * Ends any hold in progress and drops the pending repeat frame.
+     */
+    public final void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButtonId = 0;
+    }
+
+    /**
+     * Ends any hold when the fragment leaves the foreground, since the release may never reach
+     * the key after that.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
